An entry for a discount business hands out its coordinates, distance, score and its wifi and parking flags only as raw text. Every screen must therefore know that the distance counts metres, that "1" means yes, and how to survive an empty or malformed value. We want the entry itself to offer these as numbers and yes/no answers, to say whether it has a usable position, and to give the distance in kilometres too. Unusable text should read as not-a-number instead of throwing. The existing text properties, their setters and saved instances must keep working exactly as now.

The class today is a pure text holder. The setters for LONGITUDE, LATITUDE, IS_WIFI, IS_DEPOT, DISTANCE and SCORE assign whatever they receive, and the getters hand it back. The comments say so openly: coordinates have to go through something like Double.parseDouble before any math, and callers compare the raw flag value themselves. So the meaning of the text lives everywhere except in the class that owns it.

I know of two places in the program where this shows. The nearby list takes getDISTANCE(), runs it through Float.parseFloat, divides by 1000 and appends " km". The detail view compares getIS_WIFI() and getIS_DEPOT() with "1". Both encode facts about this data, the unit and the flag text, that any further screen has to repeat correctly.

The parsing case is the more uncomfortable one. With DISTANCE set to "1530", the list's expression works. With DISTANCE null, Float.parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException. The setter accepts both without complaint, so one poor entry is enough to break whoever converts it. Whether the server ever sends such a value I cannot say, but nothing in this class excludes it.

What I want is a second way of reading the same fields: longitudeDegrees(), latitudeDegrees(), hasLocation(), distanceMetres(), distanceKilometres(), scoreValue(), hasWifi() and hasDepot(). Each one works from the stored string at the moment of the call. The string accessors remain the raw view, so the callers that parse or compare today still compile and still receive the same text.

The obvious alternative is to change the field types to double and boolean. That breaks every setter call that passes a string, and it changes the serialized shape of a class whose serialVersionUID is deliberately fixed so that older streams stay readable. Converting in the setter is no better, because the text a caller gets back could then differ from the text that was put in. The comment on DISTANCE already points out that a sibling class rewrites its distance into a label and that this one does not, and I want to keep that property.

Storing parsed values beside the strings would be possible, but then there are two copies to keep in step, and after deserialization the parsed copy would need rebuilding. Parsing a short string on each call is cheap enough for a list row or a detail page. The only new field is a static constant for the flag text, and default serialization does not write static fields, so saved instances are unaffected.

For unusable input I need one answer that callers can test for. Zero is wrong, because it is a legitimate distance and a legitimate coordinate. A boxed null brings back the unboxing crash I am trying to remove. NaN fits: it passes through arithmetic without throwing, it is never mistaken for a real value, and Double.isNaN detects it. Its cost is that a caller who prints it blindly shows "NaN", so a screen that adopts these methods should check first.

All numeric readings go through one private helper, toNumber. Null returns NaN before any parsing, surrounding whitespace is trimmed, and a NumberFormatException becomes NaN, which covers empty and blank text too. Double.parseDouble also accepts "Infinity" and turns very large exponents into infinity, so I map infinite results to NaN as well. What leaves the helper is therefore either finite or NaN.

Coordinates have natural bounds, so they get a further check: longitude within 180 degrees of zero and latitude within 90, both limits included. Written as Math.abs(degrees) <= limit, the comparison is false for NaN, so unparsable text needs no branch of its own. As an example, LONGITUDE "116.4074" and LATITUDE "39.9042" come out as 116.4074 and 39.9042, and hasLocation() is true. If the two are swapped by mistake, the latitude of 116.4074 is out of range, latitudeDegrees() gives NaN and hasLocation() is false. Today the getters would pass the swapped text on with no hint.

I do not treat a position of zero and zero as missing. It is a real point, and although some servers use it as a filler, nothing here says that this one does. If that turns out to be the case, hasLocation() is the natural place for the rule.

For distance, a negative number makes no sense, so it also reads as NaN, while "0" stays 0.0. The metre unit follows from the division by 1000 in the nearby list. With "1530", distanceMetres() gives 1530.0 and distanceKilometres() gives 1.53; with null or an empty string both give NaN where the present conversion throws. I return a number and not a finished label, since rounding and wording belong to the screen. The score gets no range check, because I do not know its scale and would rather not invent one.

The flags keep exactly the rule the detail view applies: the text "1" is yes, and null or anything else is no. I do not trim or accept "true" here, because that would let the new answer disagree with the existing comparison for the same entry. On naming, I avoid get and is prefixes on purpose. A tool that discovers bean properties by those prefixes would otherwise start reporting additional properties, and hasWifi() or distanceMetres() reads well without them.

Several comments stop being accurate or complete once this exists. The class comment claims that no accessor parses or derives anything and that callers must convert coordinates, flags and scores. It has to separate the plain accessors from the typed readings and say that the times still have none; I leave those alone because their format is not established by this class. The remarks on the coordinates and flags should point to the new methods, and the one on DISTANCE should state its unit.

A test should pin the boundaries: longitude "180" accepted and "180.1" rejected, the same around 90 for latitude, and hasLocation() false when only one side is usable. It should feed null, an empty string, a word and "Infinity" to the numeric readings and expect NaN, then check "-5" and "0" for distance. For the flags, "1", "0" and null are enough. Finally it should assert that the string getters return exactly what was set, including malformed text, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry as seventeen String properties, each with a getter and setter that only assign
- * or return the value. No accessor parses, checks or derives anything, so coordinates, times,
- * flags and scores stay text that callers must convert. Because the class is Serializable, a whole
- * instance can be written and read back through Java serialization.
+ * or return the value. Those accessors parse, check and derive nothing, so every property stays
+ * the text it was given. Beside them stand typed readings of the coordinates, the distance, the
+ * score and the two flags. They are worked out on each call and hold no state of their own. The
+ * times have no typed reading and stay text that callers must convert. Because the class is
+ * Serializable, a whole instance can be written and read back through Java serialization.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -16,8 +18,13 @@
 	 */
 	private static final long serialVersionUID = -4696925593186261074L;
 	/**
-	 * The coordinates are text, so they must go through something like Double.parseDouble before
-	 * any math, and a null or malformed value reaches callers unchanged.
+	 * The text that stands for yes in IS_WIFI and IS_DEPOT. Any other text, and null, means no.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * The coordinates are text, and their getters pass a null or malformed value on unchanged.
+	 * Any math should start from longitudeDegrees() and latitudeDegrees(), which give NaN for
+	 * text that is no usable coordinate.
 	 */
 	private String LONGITUDE;
 	private String LATITUDE;
@@ -27,8 +34,8 @@
 	private String FSTIME;
 	private String FETIME;
 	/**
-	 * IS_WIFI and IS_DEPOT are strings, not booleans, so callers compare the raw value and must
-	 * handle null when it was never set.
+	 * IS_WIFI and IS_DEPOT are strings, not booleans, and are null when never set. hasWifi() and
+	 * hasDepot() compare them with FLAG_YES, so callers need not know which text means yes.
 	 */
 	private String IS_WIFI;
 	private String IS_DEPOT;
@@ -40,6 +47,8 @@
 	/**
 	 * DISTANCE is stored exactly as given, with no unit appended. This differs from
 	 * JkxDesignatedHospitalResponse, whose setter rewrites the number into an "m" or "km" label.
+	 * The number counts metres; distanceMetres() and distanceKilometres() read it without changing
+	 * the stored text.
 	 */
 	private String DISTANCE;
 
@@ -51,6 +60,14 @@
 
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
+	}
+
+	/**
+	 * Reads SCORE as a number, or gives NaN when it is null or no number. The scale is not known
+	 * here, so no range is checked.
+	 */
+	public double scoreValue() {
+		return toNumber(SCORE);
 	}
 
 	/**
@@ -71,12 +88,30 @@
 	public void setLONGITUDE(String lONGITUDE) {
 		LONGITUDE = lONGITUDE;
 	}
+	/**
+	 * Reads LONGITUDE in degrees, or gives NaN when it is null, no number or outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return toCoordinate(LONGITUDE, 180);
+	}
 	public String getLATITUDE() {
 		return LATITUDE;
 	}
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Reads LATITUDE in degrees, or gives NaN when it is null, no number or outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return toCoordinate(LATITUDE, 90);
+	}
+	/**
+	 * True only when both coordinates are usable, so the entry can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
 	public String getMOBILE() {
 		return MOBILE;
 	}
@@ -113,12 +148,24 @@
 	public void setIS_WIFI(String iS_WIFI) {
 		IS_WIFI = iS_WIFI;
 	}
+	/**
+	 * True when IS_WIFI holds FLAG_YES. Null and any other text give false.
+	 */
+	public boolean hasWifi() {
+		return FLAG_YES.equals(IS_WIFI);
+	}
 	public String getIS_DEPOT() {
 		return IS_DEPOT;
 	}
 	public void setIS_DEPOT(String iS_DEPOT) {
 		IS_DEPOT = iS_DEPOT;
 	}
+	/**
+	 * True when IS_DEPOT holds FLAG_YES. Null and any other text give false.
+	 */
+	public boolean hasDepot() {
+		return FLAG_YES.equals(IS_DEPOT);
+	}
 	public String getWTIME() {
 		return WTIME;
 	}
@@ -154,6 +201,43 @@
 	}
 	public void setDISTANCE(String dISTANCE) {
 		DISTANCE = dISTANCE;
+	}
+	/**
+	 * Reads DISTANCE in metres, or gives NaN when it is null, no number or negative.
+	 */
+	public double distanceMetres() {
+		double metres = toNumber(DISTANCE);
+		return metres < 0 ? Double.NaN : metres;
+	}
+	/**
+	 * The reading of distanceMetres() in kilometres, not rounded. NaN stays NaN.
+	 */
+	public double distanceKilometres() {
+		return distanceMetres() / 1000;
+	}
+
+	/**
+	 * Reads text as a coordinate no further than limit degrees from zero, or gives NaN.
+	 */
+	private static double toCoordinate(String text, double limit) {
+		double degrees = toNumber(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Reads text as a finite number. Null, blank, malformed and infinite text all give NaN, so one
+	 * bad entry in a list does not throw while the others are being shown.
+	 */
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
